If saving the challenge goal throws instead of reporting failure, the exception escapes and can crash the app, so the user gets no error message. Treat it as a failed save: keep the screen open, show the existing service error and log the cause.

The confirm path launches a coroutine in lifecycleScope and uses the result of viewModel.saveGoal() directly as an if condition. That covers only two outcomes, true and false. The comment above it promises that the activity stays open with a service error whenever success is not reported, but an exception never reaches either branch. It leaves the launch block, and because nothing there handles it, it ends up in the thread's uncaught exception handler. saveGoal probably makes a network request, so a dropped connection or a malformed reply is a plausible source. It may already turn some of these into false, which still has to be checked.

I want to convert a thrown failure into false at the call, so that the existing if keeps deciding what happens. A CoroutineExceptionHandler would need its own copy of the error display, and wrapping the whole launch body would also report a service error when the event tracking fails after a successful save. Guarding only the saveGoal call avoids both problems.

Cancellation needs care, because a broad catch also receives CancellationException when lifecycleScope is cancelled on destroy. Calling ensureActive() first in the catch block throws again in that case, so a destroyed activity shows no message. I prefer this to rethrowing every CancellationException, because a timeout raised inside saveGoal is also of that type and would then end the coroutine silently while the user is still waiting. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Take an IOException from saveGoal while the activity is alive. Today it escapes the coroutine; with the change it is logged, saved is false and the service error path runs. A return value of true still leads to the tracking call, exactly as now. A test should use a view model whose saveGoal throws and check that the activity is not finishing, and a second test should cancel during the save and check that no error is shown.

@@ -25,6 +25,7 @@
 import com.ixlalor.belnolia.utils.StatEventUtils
 import com.ixlalor.belnolia.viewmodel.ChallengeGoalViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -185,10 +186,19 @@
             return
         }
 
-        // The goal is returned to the caller only when saveGoal reports success. Otherwise the
-        // activity stays open and shows a service error.
+        // The goal is returned to the caller only when saveGoal reports success. If it reports
+        // failure or throws, the activity stays open and shows a service error.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (viewModel.saveGoal()) {
+            val saved = try {
+                viewModel.saveGoal()
+            } catch (e: Exception) {
+                // A cancelled scope means the activity is being destroyed, which is not a failed
+                // save. ensureActive throws again in that case, so no error is shown.
+                ensureActive()
+                LogUtils2.debug(TAG, "saveGoal failed: $e")
+                false
+            }
+            if (saved) {
                 StatEventUtils.trackEventWithLabel(
                     this@ChallengeGoalSettingActivity,
                     "event_click",
